An at-pickup notification can only be filled with a booking when it is rebuilt from a Bundle or a Parcel. Code that wants to raise one for a known booking, such as a test or a locally generated alert, gets an object whose booking id and booking stay null with no way to set them. Callers that need to know whether a message concerns the booking currently on screen must also repeat the same null-and-empty-safe id comparison themselves. This notification should be buildable directly for a given booking, its booking fields should be settable, and it should be able to say whether it refers to a given booking id.

Today the class has three ways to come into existence. The no-argument constructor calls super() and stamps MESSAGE_TYPE, "at_pickup". The Bundle constructor reads FIELD_BOOKING_ID and FIELD_BOOKING by key. The Parcel constructor reads the two strings in the order writeToParcel wrote them. The booking fields, m_bookingId and m_booking, are private and have only getters. So an object made with the no-argument constructor answers getBookingId() with null and hasBookingId() with false forever. The only way to attach a booking is to build a Bundle by hand with the right keys and pass it through the Bundle constructor. That route also goes through the base Bundle constructor, which gives the object a new time-based id, so it is a clumsy detour for something that is really just two strings.

What I want is a direct constructor that takes the booking id and the booking. I also want plain setters for both fields, and a small query that tells whether this message belongs to a given booking id. The constructor chains to this() rather than super(), so the message type is still stamped in exactly one place. If the no-argument constructor ever sets more defaults, the new one picks them up too. I considered a static factory, but every existing way in is a constructor. A two-String constructor cannot clash with the single-argument Bundle and Parcel constructors, so it fits the class as it stands.

The setters are plain assignments with no validation. The has-methods already treat null and "" the same through TextUtils.isEmpty, so a caller that passes null or an empty string simply sees the field reported as missing. I do not mark the setters with @Override. The BookingNotification interface probably declares only the getters, since those are the two booking methods annotated with @Override in this class.

For the query, the comparison has one trap worth hiding behind a method. m_bookingId may be null or empty, and an empty id must not match anything, even an empty argument. So isForBooking returns false unless hasBookingId() is true, and only then compares with m_bookingId.equals(bookingId). Calling equals on the field rather than on the argument means a null argument just yields false, not an exception. Two messages that both lack an id are never counted as being for the same booking, which is the behaviour a screen deciding whether to react wants.

Some examples. Under the present lines, new AtPickupNotification() gives getBookingId() null and getMessageType() "at_pickup", and nothing can change the id afterwards. Under the new lines, new AtPickupNotification("B-17", "payload") gives getBookingId() "B-17", getBooking() "payload", hasBookingId() true and the same "at_pickup" type. isForBooking("B-17") is then true and isForBooking("B-18") is false. A plain no-argument instance answers isForBooking("B-17") with false because its id is null. After setBookingId("") it still answers false, because hasBookingId() rejects the empty string.

Nothing in the serialised forms changes. writeToBundle still writes the same two keys after the parent's fields, and writeToParcel still appends the booking id and then the booking after super.writeToParcel. Whatever a server sends or a Parcel holds is read exactly as before. An instance built with the new constructor or filled in through the setters round-trips its booking id and booking through both paths unchanged. getPriority stays -2 and notificationEvent still wraps the object in an AtPickupEventImpl. Elsewhere, AtPickupEventImpl takes the notification as its payload and AtPickupEvent is typed on it. Both keep working, and code holding the event can now ask the payload isForBooking directly.

The header comment lists the ways instances come into being. Once there is a fourth, that list is no longer true, so I extend it to mention the booking-taking constructor, the setters and the booking-id query. I also give the new constructor a short doc comment saying that null arguments are allowed and show up as missing through the has-methods.

A test should pin down several things. The two-argument constructor sets both fields and still stamps "at_pickup". Setters replace values, and setting null or "" flips the matching has-method to false. isForBooking returns true only for an equal, non-empty id and false for a different id, a null argument, or a missing own id. An instance built with the new constructor survives writeToParcel followed by the Parcel constructor, and writeToBundle followed by the Bundle constructor, with the same booking id and booking.

@@ -1,8 +1,10 @@
 /*
  * Holds an at-pickup push message tied to one booking, adding a booking id and a booking string to
  * the base notification fields. Instances come from the no-argument constructor, which stamps the
- * "at_pickup" message type, from a Bundle read by key, or from a Parcel read in the order
- * writeToParcel wrote it. getPriority reports -2, below the base default of 1, and
+ * "at_pickup" message type, from a constructor that also takes the booking id and the booking,
+ * from a Bundle read by key, or from a Parcel read in the order writeToParcel wrote it. Setters
+ * fill in or replace the booking fields later, and isForBooking tells whether the message refers
+ * to a given booking id. getPriority reports -2, below the base default of 1, and
  * notificationEvent wraps this object in an AtPickupEventImpl.
  */
 package com.zalsalia.rider.notifications;
@@ -62,6 +64,17 @@
 		setMessageType(MESSAGE_TYPE);
 	}
 
+	/**
+	 * Builds an at-pickup message for a known booking without going through a Bundle, so the
+	 * booking fields are set from the start. Either argument may be null, which the has-methods
+	 * then report as missing.
+	 */
+	public AtPickupNotification(String bookingId, String booking) {
+		this();
+		m_bookingId = bookingId;
+		m_booking = booking;
+	}
+
 	/************************
 	 * Getters/Setters/Hasers
 	 ************************/
@@ -76,6 +89,20 @@
 	}
 
 	/**
+	 * Replaces the booking; null or "" makes hasBooking report false.
+	 */
+	public void setBooking(String booking) {
+		m_booking = booking;
+	}
+
+	/**
+	 * Replaces the booking id; null or "" makes hasBookingId report false.
+	 */
+	public void setBookingId(String bookingId) {
+		m_bookingId = bookingId;
+	}
+
+	/**
 	 * TextUtils.isEmpty treats null and "" alike, so both give false here.
 	 */
 	public boolean hasBooking() {
@@ -84,6 +111,14 @@
 
 	public boolean hasBookingId() {
 		return !TextUtils.isEmpty(m_bookingId);
+	}
+
+	/**
+	 * True only when this message carries a booking id and it equals the given one. A missing or
+	 * empty id never matches, and a null argument gives false.
+	 */
+	public boolean isForBooking(String bookingId) {
+		return hasBookingId() && m_bookingId.equals(bookingId);
 	}
 
 	/*****************
